Tapping recharge a second time before the first answer comes back sends the exchange to the server again. Nothing on the recharge screen stops this, so a user can submit the same recharge twice. The same goes for the initial load, which can be fired repeatedly.

While a recharge or a load is still waiting for the server, another call of the same kind should be ignored. Once the answer arrives, success or failure, the next call should go through. The screen should also be able to ask whether a recharge is pending, for example to keep its submit button disabled.

Today readRecommend and readRecommend2 each do the same things on every call. They build the exchangeElectronicNew URL, call mActivity.showLoading(), and hand requestMap to MAFMobileRequest. Nothing records that a request is already out. readRecommend2 is the recharge submission and uses postJsonRequest; on success it shows the toast and finishes the screen. If it is called twice before the first answer arrives, two POSTs go out with the same map, and the server probably treats them as two exchanges. That is the real gap: this presenter is the only place that knows a recharge is in flight, and it forgets right away.

I track this with one boolean per method, mRecommendPending and mRechargePending. Each is set just before the request is sent and cleared as the first statement of both its success and its fail listener. Each method starts by checking its own flag and returns at once if it is set. It then does nothing at all: no showLoading, no second request. A spinner is already up from the first call, so the user still sees progress. The second showLoading would probably only stack another dialog anyway.

I keep two separate flags rather than one shared flag, because of how the program calls these methods. The activity calls readRecommend() and then readRecommend2() back to back while it creates its presenter. With one flag the second call would be swallowed, which would change what happens today. With two flags, both calls still send their request exactly as before.

The flag is cleared at the top of each listener, before hideLoading and before the isViewAttached check. This matters in the success branch of readRecommend2. If object is null, or the view is gone, that branch skips the toast and the finish. The flag must still drop, or a success with an empty payload would block every later recharge. The fail listeners clear it as well, so after an error message the user can simply tap again. That is the point of keeping the screen open on failure, and I extend the existing comment there to say so.

For the screen I add a public isRecharging() that returns mRechargePending. The activity can use it to grey out its button or skip its own click handling. I give no accessor for the load flag, since nothing needs to ask about it. The file header and both javadocs get a sentence each saying that a repeated call during a pending request is ignored. Otherwise the header's account of the two methods would no longer be complete.

I considered resetting the flags in persenterDestory. I decided against it. Clearing them while a request is still in flight would reopen the door to a duplicate if the presenter were ever reused. A late callback clears the flag anyway. persenterDestory stays empty.

Edge cases come next. Both listeners are probably delivered on the main thread, and the methods are called from click handling on the same thread. So a plain boolean without volatile or locking is enough, and that fits the file's simple style. If MAFMobileRequest threw synchronously instead of calling the fail listener, the flag would stay set. From how the listeners are used here, request errors are probably always reported through OnRequestFailListener, so I do not wrap the calls in try/catch. The request map, URL, toasts and finish() all stay exactly as they are. The only difference a caller sees is that an overlapping call now has no effect, plus the new isRecharging().

Take two quick taps on recharge. Today that means two showLoading calls and two postJsonRequest calls to exchangeElectronicNew. Then come two onRequestSuccess callbacks, two toasts and finish() called twice. With the flag, the first tap sets mRechargePending to true and sends one POST. The second tap finds the flag set and returns, and the one answer gives one toast and one finish(). Now take a failed recharge followed by a retry. The fail listener sets mRechargePending back to false, hides the spinner and shows strMsg. The next tap then sends a fresh POST, and isRecharging() reports true again until that answer comes.

A test should drive the presenter with a fake request layer that holds callbacks back. It should check that a second readRecommend2 before any callback sends nothing and does not call showLoading. It should check that isRecharging() is true during that window and false after either callback. It should also check that a success with a null object still releases the flag. Finally, it should check that readRecommend followed by readRecommend2 still sends two requests.

@@ -2,7 +2,9 @@
  * Works with the exchangeElectronicNew endpoint for the recharge screen in two ways. readRecommend
  * sends requestMap through getJsonMapUrlRequest and shows the parsed ElectronicTurnOut on the
  * screen. readRecommend2 posts the same map to the same endpoint and closes the screen on success.
- * Both methods need mActivity to be set by persenterStart first.
+ * Both methods need mActivity to be set by persenterStart first. While a call of either method is
+ * still waiting for its answer, further calls of that same method are ignored, so a repeated tap
+ * cannot send the recharge twice; isRecharging tells the screen whether a recharge is pending.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -17,6 +19,10 @@
 
 public class RechargePersenter extends BasePersenter<RechargeActivity> {
     private RechargeActivity mActivity;
+    /** True from the moment readRecommend sends its request until one of its listeners runs. */
+    private boolean mRecommendPending;
+    /** True from the moment readRecommend2 sends the recharge until one of its listeners runs. */
+    private boolean mRechargePending;
 
 
     @Override
@@ -29,17 +35,31 @@
 
     }
 
+    /**
+     * Whether a recharge sent by readRecommend2 is still waiting for the server, so the screen can
+     * keep its submit button disabled until the answer arrives.
+     */
+    public boolean isRecharging() {
+        return mRechargePending;
+    }
+
 
     /**
      * On success the server's info is shown as a normal toast before the payload is parsed into
-     * ElectronicTurnOut and passed to UpDataReadRecommend.
+     * ElectronicTurnOut and passed to UpDataReadRecommend. A call made while an earlier one is still
+     * waiting for its answer does nothing.
      */
     public void readRecommend(){
+        if (mRecommendPending){
+            return;
+        }
+        mRecommendPending = true;
         String url= APPConfig.getBaseRequest("Home","api.User","exchangeElectronicNew");
         mActivity.showLoading();
             MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
                 @Override
                 public void onRequestSuccess(String status, String info, Object object) {
+                    mRecommendPending = false;
                     mActivity.hideLoading();
                     if (object!=null&&isViewAttached()){
                         mActivity.normalToast(info);
@@ -50,6 +70,7 @@
             }, new OnRequestFailListener() {
                 @Override
                 public void onReqeustFail(int errorNo, String strMsg) {
+                    mRecommendPending = false;
                     mActivity.hideLoading();
                     if (strMsg!=null){
                         mActivity.showFailedToast(strMsg);
@@ -59,14 +80,21 @@
         }
     /**
      * Uses the same endpoint and map as readRecommend but sends them with postJsonRequest. On
-     * success the payload is not parsed: the info toast is shown and the screen is finished.
+     * success the payload is not parsed: the info toast is shown and the screen is finished. A call
+     * made while an earlier recharge is still waiting for its answer does nothing, so a second tap
+     * cannot send the same exchange again.
      */
     public void readRecommend2(){
+        if (mRechargePending){
+            return;
+        }
+        mRechargePending = true;
         String url= APPConfig.getBaseRequest("Home","api.User","exchangeElectronicNew");//POSTRequest
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String info, Object object) {
+                mRechargePending = false;
                 mActivity.hideLoading();
                 if (object!=null&&isViewAttached()){
                     mActivity.normalToast(info);
@@ -76,7 +104,9 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorNo, String strMsg) {
-                // On failure the spinner is hidden and the screen stays open with the message.
+                // On failure the spinner is hidden, a new recharge may be sent, and the screen
+                // stays open with the message.
+                mRechargePending = false;
                 mActivity.hideLoading();
                 if (strMsg!=null){
                     mActivity.showFailedToast(strMsg);
